The banner in the flower pest-spray guide is sized from the full screen width, not from the container it sits in. If that container is narrower than the screen, for example because of padding or margins in the layout, the adaptive banner comes out wider than its space and gets clipped. The banner should be sized to the width its container really gets, and fall back to the screen width only when that is unknown.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size. getAdSize reads the default display's metrics, divides widthPixels by density and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container's own width never enters the calculation. The adaptive size is therefore built for the whole screen even though the AdView is placed inside adContainerView. Any horizontal padding or margin around that container, or a parent narrower than the screen, makes the requested banner wider than the space it is drawn in.

Simply reading adContainerView.getWidth() inside the current flow would not help. loadBanner runs synchronously in onCreate, before the first layout pass, so the container still reports 0 at that point. The call therefore has to wait until the container has been measured. Posting loadBanner to adContainerView does that: a runnable posted to a view that is not yet attached is queued and runs once the view is attached and laid out. I prefer this to a global layout listener, which keeps firing and would need to be removed. A single post fits a load that should happen once. getAdSize then takes the container width in pixels. If that is still 0 for some reason, it falls back to the display's widthPixels, so the result is never worse than today. density still comes from the same DisplayMetrics, and the int cast still truncates toward zero.

Take a screen of 1080 px at density 2.625. Today adWidth is always (int)(1080 / 2.625) = (int)411.43 = 411, whatever the layout does. Suppose the container has 16dp of margin on each side, which is 42 px each at that density, so its laid-out width is 996 px. With the change, adWidth is (int)(996 / 2.625) = (int)379.43 = 379, and the banner fits. If the container spans the full screen, its width is 1080 px and the result stays 411, matching today.

The posted runnable keeps the required order. mAdView is assigned, and its ad unit id set, before the post, so loadBanner still finds a configured view. setAdSize still comes before loadAd inside loadBanner. The heading and body text are now built before the ad load starts rather than after it. Neither depends on the other, but the file's header comment describes the old sequence, so I have to rewrite it. The getAdSize comments describe screen width as the width used, so those need rewording too. onDestroy still destroys the same mAdView. Since the view is only attached while the activity is alive, I expect the post to run before teardown in practice, though that timing should still be checked.

A test should pin down three things: a container narrower than the screen yields a proportionally narrower adaptive width, a full-width container gives the same width as before, and an unmeasured container, width 0, falls back to the display width instead of asking for a zero-width banner.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling guide to homemade pest sprays for a flower garden, with an adaptive banner ad
- * in its own container. onCreate inflates the npcontrol layout and creates the AdView. loadBanner
- * then sizes it through getAdSize and starts loading it. After that, onCreate builds the heading
- * and the body as span-styled text. The calls must run in a fixed order: mAdView must be assigned
- * before loadBanner reads it, and its size must be set before loadAd. onDestroy releases the same
- * AdView when the activity ends.
+ * in its own container. onCreate inflates the npcontrol layout and creates the AdView, then posts
+ * loadBanner to the container so that it runs once the container has been laid out. loadBanner
+ * sizes the AdView through getAdSize, which measures the container, and starts loading it.
+ * Meanwhile onCreate builds the heading and the body as span-styled text. The calls must run in a
+ * fixed order: mAdView must be assigned before loadBanner reads it, and its size must be set
+ * before loadAd. onDestroy releases the same AdView when the activity ends.
  */
 package natural.pest.control;
 
@@ -57,8 +58,14 @@
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
             // Must come after the assignment above, because loadBanner reads mAdView to set its
-            // size and start the request.
-            loadBanner();
+            // size and start the request. It is posted to the container so that it runs after the
+            // first layout pass, when the container's own width is known.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
         }
         htv=(TextView)findViewById(R.id.headingTextView);
         tv=(TextView)findViewById(R.id.textViewWithScroll);
@@ -178,19 +185,26 @@
     }
     
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) to use as a fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         // The display fills this object, and widthPixels and density are then read from it.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
- 
-        float widthPixels = outMetrics.widthPixels;
+
         float density = outMetrics.density;
- 
+
+        // The banner has to fit inside its container, which may be narrower than the screen
+        // because of padding or margins. Fall back to the screen width only if the container has
+        // not been measured yet.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
         // Divides pixels by density to get density-independent pixels for the adaptive size call.
         // For example, 1080 px at density 2.625 gives 411.43, and the int cast truncates that to
         // 411.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
  
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
